Tapping a user in the selection list is heavier than it needs to be. Every tap rebinds every row, which reloads each head icon and resets each name and company, even though at most two rows change their selection mark. A tap on the row that is already selected redraws the whole list as well. Only the affected rows' marks should be refreshed.

The click listener set up in onCreateViewHolder reads the tapped UserUnitInfo from the item view's tag. If that row is not yet selected, it clears isselect on every element of mData and sets it on the tapped one. Then it calls notifyDataSetChanged unconditionally. That tells the RecyclerView that everything is stale. Every visible holder goes back through onBindViewHolder, which calls setImageURI on the head icon and sets both texts again, all to change one or two small marks. With a long list, or slow images, this is the costly path on every tap. A tap on the already-selected row changes no data at all, yet it still triggers the full rebind.

The loop over mData already visits every row, so it can record the positions that actually change. That means the row that loses its mark and the tapped row. Each of those gets notifyItemChanged, and everything else is left alone. I pass a payload object with these calls and add the payload overload of onBindViewHolder. When the payload list is non-empty, only the selection mark is updated, and the icon and texts are untouched. An empty payload list means an ordinary bind, which is delegated to the existing two-argument method. The payload also matters for animation. With a payload, the default item animator reuses the same holder in place instead of cross-fading a second one. So the row does not flicker, and it does not do a second full bind. To keep one source of truth for how the mark looks, the GONE/VISIBLE logic moves into a small helper that both bind paths call. I considered finding the tapped position with mData.indexOf. That walks the list a second time, and it still needs a pass to clear the old selection, so a single indexed pass is simpler. The adapter is declared on the raw RecyclerView.Adapter type, so the overload takes a raw List to override cleanly.

There are edge cases. If the tapped object is not found in mData, for example because a caller swapped the list through setmData without notifying, I fall back to notifyDataSetChanged. That matches today's behaviour. If several rows were somehow flagged, each one is cleared and notified. The indexed loop uses mData.get, which is cheap for the list SelectUserActivity passes in, probably an ArrayList.

Take a list of three users with row 0 selected and a tap on row 2. Today all three rows are rebound, with three icon loads and six text sets. Afterwards, rows 0 and 2 receive a payload change, only their marks update, and row 1 is not touched. Take the same list and a tap on row 0 again. Today that is a full rebind. Afterwards the listener returns early and nothing is redrawn.

A test should check the following. After a tap, exactly one element has isselect true. The adapter dispatches item changes only for the old and new positions, each carrying the payload. A tap on the selected row dispatches nothing.

@@ -58,16 +58,29 @@
                     // The tag holds the UserUnitInfo that onBindViewHolder last bound to this item
                     // view.
                     UserUnitInfo ci = (UserUnitInfo) v.getTag();
-                    // single selection: clear all others before selecting this one
-                    if (!ci.isselect()) {
-                        for (UserUnitInfo i : mData) {
-                            i.setIsselect(false);
+                    // Tapping the row that is already selected changes nothing, so nothing is
+                    // redrawn.
+                    if (ci.isselect()) {
+                        return;
+                    }
+                    // single selection: clear the previous one and redraw only the rows whose
+                    // mark changes instead of rebinding the whole list
+                    int tapped = -1;
+                    for (int pos = 0; pos < mData.size(); pos++) {
+                        UserUnitInfo item = mData.get(pos);
+                        if (item == ci) {
+                            tapped = pos;
+                        } else if (item.isselect()) {
+                            item.setIsselect(false);
+                            notifyItemChanged(pos, PAYLOAD_SELECT);
                         }
-                        ci.setIsselect(true);
                     }
-                    // Runs even when the tapped row was already selected; nothing changes then,
-                    // but every row is redrawn.
-                    notifyDataSetChanged();
+                    ci.setIsselect(true);
+                    if (tapped >= 0) {
+                        notifyItemChanged(tapped, PAYLOAD_SELECT);
+                    } else {
+                        notifyDataSetChanged();
+                    }
                 }
             });
             view.setOnLongClickListener(new View.OnLongClickListener() {
@@ -95,16 +108,32 @@
         } else {
             holder2.imgIcon.setImageURI((String) null);
         }
-        // Unselected rows hide the mark with GONE, so it takes no space in the row layout.
-        if (card.isselect()) {
-            holder2.mSelect.setImageResource(R.drawable.select);
-            holder2.mSelect.setVisibility(View.VISIBLE);
-        } else {
-            holder2.mSelect.setVisibility(View.GONE);
-        }
+        bindSelectFlag(holder2, card);
         holder2.mUserName.setText(card.get_username());
         holder2.mUserUnit.setText(card.get_compname());
         holder2.itemView.setTag(card);
+    }
+
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // A selection change only touches the mark; skip the name, company and head icon.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        bindSelectFlag((UserInfoViewHolder) viewHolder, mData.get(i));
+    }
+
+    private void bindSelectFlag(UserInfoViewHolder holder, UserUnitInfo card) {
+        // Unselected rows hide the mark with GONE, so it takes no space in the row layout.
+        if (card.isselect()) {
+            holder.mSelect.setImageResource(R.drawable.select);
+            holder.mSelect.setVisibility(View.VISIBLE);
+        } else {
+            holder.mSelect.setVisibility(View.GONE);
+        }
     }
 
     @Override
